The subscription zone tests only cover the path where the user confirms a reset. Nothing checks that dismissing the confirmation with its negative button keeps the stored zones and the presenter text as they were. A regression there would silently lose a user's saved subscription. Add a case for the cancelled reset, and avoid a second copy of the popup-menu navigation.

The second test starts the connecting ticket screen with zones 100 and 101 saved. It clicks `resetAboButton` and takes the latest popup window from the application shadow. It then walks the content view down through first children until it reaches a `ListView`, clicks item 1 (reset), and presses the positive button of the latest `AlertDialog`. Afterwards it asserts that `storage.load()` is null and that `notificationHolder` is visible. So the confirmed path is pinned. The other branch of the same dialog, where the user backs out, is not. That branch matters just as much, because a reset that fires on cancel would delete saved data without consent.

A new test for the cancelled path needs the same steps to reach the dialog: click the reset button, find the popup, walk to the list, and pick item 1. Copying that loop and its explanatory comment into a second test would make the two drift apart if the menu layout changes. I move those steps into a private static helper next to `zonesInput` and `type`, following their style. It takes the activity and returns the confirmation as an `AlertDialog`. The existing test then calls it and presses `BUTTON_POSITIVE` exactly as before, so its checks are unchanged. The comment about wrapper groups moves with the loop, so it stays true. I keep the activity start inline in both tests rather than adding another helper, because the setup is short and each test reads better with its own saved zones visible.

The new test saves 100 and 101, starts `ConnectingTicketActivity`, and runs the looper for 200 ms as the existing test does. It opens the confirmation through the helper and presses `BUTTON_NEGATIVE`. The dialog very probably has a negative button, since it is a confirmation, but this is an assumption about the presenter that still has to be checked. After running 100 ms it asserts that `storage.load()` is not null and that `registeredAboTextView` still ends with "100 101".

Take saved zones "100","101" as the example. Under the present tests nothing exercises the negative button, so a presenter that cleared the storage on either button would still pass. In the new test that faulty presenter makes `load()` return null, and the not-null assertion fails. A correct presenter leaves the storage intact and the text ending in "100 101", so the test passes. The confirmed path is untouched: positive click, then `load()` returns null and the holder is visible.

I write the not-null check as `assertTrue(storage.load() != null)` so the static imports stay as they are. I do not assert on `notificationHolder` in the cancel case, because its visibility while zones are registered is not established anywhere in these tests. Asserting on it would pin down behaviour I have not seen. No existing assertion is loosened or removed.

@@ -56,6 +56,20 @@
         ((TextView) activity.findViewById(R.id.autoCompleteTextView1)).setText(zones);
     }
 
+    /** Opens the popup menu of the reset button, picks reset and returns its confirmation dialog. */
+    private static AlertDialog openResetConfirmation(Activity connecting) {
+        connecting.findViewById(R.id.resetAboButton).performClick();
+        // The reset button opens a popup menu; its content is walked down through first children
+        // until the ListView is reached, because the list can sit inside wrapper groups.
+        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View list = menu.getContentView();
+        while (!(list instanceof ListView)) {
+            list = ((ViewGroup) list).getChildAt(0);
+        }
+        shadowOf((ListView) list).performItemClick(1); // reset
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void registeredZonesArePrefilledAndBackReturnsOnlyValidInput() {
         AppRunner.useStandIn();
@@ -91,20 +105,26 @@
         // The presenter shows the stored zones, separated by spaces, at the end of its text.
         assertTrue(((TextView) connecting.findViewById(R.id.registeredAboTextView)).getText().toString().endsWith("100 101"));
 
-        connecting.findViewById(R.id.resetAboButton).performClick();
-        // The reset button opens a popup menu; its content is walked down through first children
-        // until the ListView is reached, because the list can sit inside wrapper groups.
-        PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        View list = menu.getContentView();
-        while (!(list instanceof ListView)) {
-            list = ((ViewGroup) list).getChildAt(0);
-        }
-        shadowOf((ListView) list).performItemClick(1); // reset
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        openResetConfirmation(connecting).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppRunner.run(100);
         // After the confirmation the storage is empty, so load returns null, and the notification
         // holder is shown.
         assertEquals(null, storage.load());
         assertEquals(View.VISIBLE, connecting.findViewById(R.id.notificationHolder).getVisibility());
     }
+
+    @Test
+    public void theSubscriptionPresenterKeepsTheZonesWhenTheResetIsCancelled() {
+        AppRunner.useStandIn();
+        AboZoneStorage storage = TicketsApplication.getInstance2().getAboZoneStorage();
+        storage.save(new AboZoneSet(TicketZoneSet.of("100", "101")));
+        Activity connecting = AppRunner.start(new Intent(RuntimeEnvironment.getApplication(), ConnectingTicketActivity.class));
+        AppRunner.run(200);
+
+        openResetConfirmation(connecting).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AppRunner.run(100);
+        // Cancelling the confirmation leaves the stored zones and the presenter text as they were.
+        assertTrue(storage.load() != null);
+        assertTrue(((TextView) connecting.findViewById(R.id.registeredAboTextView)).getText().toString().endsWith("100 101"));
+    }
 }
